On the renewal screen, the list of level periods keeps marking the old level after the user comes back from the identity or membership page with a different one. The panel refreshes on return, so the two can contradict each other until the screen is reopened. The panel buttons also have no click handling until a profile result has been processed, so a slow or failed response leaves them dead.

The list should be as fresh as the panel on every return, and the buttons should work as soon as the screen exists. Texts and destinations stay the same.

The screen mixes up two kinds of work. Some of it is one-time setup, and some of it has to be repeated because the user's level can change while another page is in front. At present the level list is requested at the end of onActivityCreated, while only the profile is requested in onResume. The button listeners are the reverse case: they never change, yet they are assigned on every profile update.

The first consequence is a stale mark in the list. The observer of circleVillageTimeResult sets isLastOne on the entry whose circleLevel equals currentCircleLevel, and that value comes from the response itself. Since viewModel.circleVillageTime() is called only during creation, nothing on this screen asks for a newer response. The comment on onResume already says that the user returns from VipActivity or VillageIdentityActivity, and those are the pages on which the level or membership probably changes.

Take a user who opens the screen at level 2. The list response has currentCircleLevel 2, so the entry with circleLevel 2 is marked. The user then moves to level 3 on the identity page and comes back. Under the present code, onResume calls getUserProfile only, so changeUI receives level 3 while the list still marks level 2. Under the new code, onResume also calls circleVillageTime, the new response carries currentCircleLevel 3, and the comparison marks the entry for level 3.

The second consequence concerns check1, renewal, noVipOpenTv and check. Their listeners are set inside initVipView and initNoVipView, so they exist only once a profile result has been processed for the matching panel. If a button is on screen before that, a tap on noVipOpenTv does nothing at all. Whether the buttons are visible that early depends on the initial visibility in the layout, which I still have to check. Either way, the click handling has no reason to wait for the profile, because none of the four listeners uses the level, the expiry time or the VIP flag.

So I swap the two. The list request moves to onResume, next to the profile request, and the four listeners move into one function that onActivityCreated calls once. Each listener keeps the same intent and the same target activity, so a tap on an already working button leads where it leads today. A listener on a hidden view is harmless, which is why I can set all four without knowing which panel will be shown.

I considered setting a flag when one of the buttons is tapped and reloading the list only when that flag is set. That saves a request when the user merely switches the display off and on. However, it misses a level that changes while the app is in the background, because no button on this screen was tapped in that case. The panel would then show the new level and the list would not, which is the same contradiction again. Requesting both on every resume has no such gap and needs no extra state.

Another option is to move the mark within the list that is already loaded, using the level from the profile. That would take the level from a different response than the one that supplied the periods, and the periods themselves would remain old. It would also mean changing items that the adapter already holds and then submitting the same list object again, which list adapters commonly treat as no change. A fresh response avoids both difficulties and lets the marking code stay as it is.

The first display still works, because onResume also runs after creation. When the screen opens there is one list request and one profile request, as there is now; the list request simply starts a little later. On each later resume there is one of each, where today there is only the profile request. That additional request is the visible cost, and it seems acceptable for a screen that is opened rarely. If circleVillageTime shows a loading indicator, it will probably appear on each return, so that is worth a look on a device.

Repeating the request gives the null check in the list observer a larger role. Today a null result can mostly matter on the first load. From now on, one may arrive while a good list is on screen, and the early return keeps that list in place instead of clearing it. The next resume then asks again, so a list that failed to load at first also gets another chance without the screen being reopened. I reword the comments in that observer to say this.

One dependency lies outside this class. RenewalVipAdapter must redraw an entry when only its isLastOne value differs between the old and the new list. If the adapter compares items by other fields alone, the old mark could stay on screen even though the new data is right. I have to check that comparison before I consider the problem solved.

The callers are unaffected. CreateOrEditVillageActivity starts this screen with isVillage set to true, and VillageServiceProviderActivity starts it without that extra. Neither depends on when the list is requested, and the extra is still handled in the same place. Two other comments would become false: the description at the top of the file, which says that the list is loaded once, and the one on onResume, which mentions only the profile. Both need to describe the new division of work.

A test should use a view model that counts calls. After launch it should expect one call of circleVillageTime and one of getUserProfile, and after a pause and resume it should expect two of each; the present code gives one and two. A second test should deliver a list with currentCircleLevel 2 and then one with 3, and check that only the entry for level 3 is marked. A third should click noVipOpenTv before any profile result exists and expect an intent for VipActivity, with matching checks for the other three buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a renewal screen for members, with a list of level periods and a panel whose content
- * depends on the user's VIP state. The list is loaded once when the activity is created. The user
- * profile is requested on every resume, and its observer calls changeUI. changeUI shows either the
- * VIP or the non-VIP views and fills them in. The isVillage intent extra only changes wording, and
- * it is read before any profile result can reach changeUI.
+ * depends on the user's VIP state. The list and the user profile are both requested on every
+ * resume, so the level marked in the list and the level in the panel are refreshed together. The
+ * profile observer calls changeUI, which shows either the VIP or the non-VIP views and fills in
+ * their texts. The click listeners are set once, when the activity is created, and do not wait for
+ * a profile result. The isVillage intent extra only changes wording, and it is read before any
+ * profile result can reach changeUI.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village
 
@@ -56,11 +58,13 @@
             val renewalVipAdapter = RenewalVipAdapter()
             rec.adapter = renewalVipAdapter
             viewModel.circleVillageTimeResult.observe(this@RenewalVipActivity) {
-                // A null result is ignored, so the list keeps whatever it last showed.
+                // The list is requested again on every resume. A null result is ignored, so a
+                // reload without data keeps the list that is already shown.
                 it ?: return@observe
                 // Marks the single entry whose circleLevel matches currentCircleLevel, for example
-                // level 3 when the current level is 3. The flag is set before submitList so the
-                // adapter receives the marked items.
+                // level 3 when the current level is 3. Each result is marked anew, so the mark
+                // moves when the level has changed since the last one. The flag is set before
+                // submitList so the adapter receives the marked items.
                 it.circleLevelTimeList.forEach { item ->
                     item.isLastOne = it.currentCircleLevel == item.circleLevel
                 }
@@ -82,8 +86,32 @@
                 }
             }
 
-            // Only the level list is fetched here; the profile fetch happens in onResume.
-            viewModel.circleVillageTime()
+            // Nothing is fetched here; onResume requests both the level list and the profile.
+            initClickListeners()
+        }
+    }
+
+    /**
+     * Sets the click listeners of both panels. None of them depends on the profile, so they are
+     * set once and work before the first profile result arrives. Listeners on the panel that
+     * changeUI hides have no effect.
+     */
+    private fun initClickListeners() {
+        binding.run {
+            // VIP panel
+            check1.setOnClickListener {
+                startActivity(Intent(this@RenewalVipActivity, VillageIdentityActivity::class.java).putExtras())
+            }
+            renewal.setOnClickListener {
+                startActivity(Intent(this@RenewalVipActivity, VipActivity::class.java).putExtras())
+            }
+            // Non-VIP panel
+            noVipOpenTv.setOnClickListener {
+                startActivity(Intent(this@RenewalVipActivity, VipActivity::class.java).putExtras())
+            }
+            check.setOnClickListener {
+                startActivity(Intent(this@RenewalVipActivity, VillageIdentityActivity::class.java).putExtras())
+            }
         }
     }
 
@@ -105,13 +133,6 @@
      * 会员页面
      */
     private fun initVipView(time: String, level: Int) = binding.run {
-        // Listeners are reassigned on every profile update, which replaces the earlier ones.
-        check1.setOnClickListener {
-            startActivity(Intent(this@RenewalVipActivity, VillageIdentityActivity::class.java).putExtras())
-        }
-        renewal.setOnClickListener {
-            startActivity(Intent(this@RenewalVipActivity, VipActivity::class.java).putExtras())
-        }
         vipTitle.text = if (!isVillage) "已开通会员" else "您已是找村会员"
         // A null expirationTime arrives here as an empty string, so the label shows only its
         // prefix.
@@ -141,21 +162,18 @@
                     ContextCompat.getColor(this@RenewalVipActivity, R.color.color_4DBF6C),
                     14
                 )
-            noVipOpenTv.setOnClickListener {
-                startActivity(Intent(this@RenewalVipActivity, VipActivity::class.java).putExtras())
-            }
-            check.setOnClickListener {
-                startActivity(Intent(this@RenewalVipActivity, VillageIdentityActivity::class.java).putExtras())
-            }
         }
     }
 
     /**
-     * Reloading the profile on each resume refreshes the panel when the user returns from
-     * VipActivity or VillageIdentityActivity.
+     * Reloading the profile and the level list on each resume refreshes both the panel and the
+     * marked level when the user returns from VipActivity or VillageIdentityActivity. The first
+     * resume after creation also does the initial load.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUserProfile()
+        // Requested together with the profile, so the list does not keep marking an old level.
+        viewModel.circleVillageTime()
     }
 }
